The default-selection masks in this Tasker input class are bare numbers. The constructors and the static copy helper test `mask & 1`, `mask & 2` and `mask & 4`, and the shorter constructors pass 7, 6 and 4. To see which field a number affects, a reader has to decode the bits by hand. The comments describe the bits in mixed ways, such as "bits 2 and 4" next to "bit 1 maps to the package". The meaning of each bit should be readable where it is used. Behaviour, accepted mask values and the Tasker field labels must not change.

This class holds three Tasker input fields: a package, a permission and a nullable state. Every way of building it except the three-argument constructor funnels through a bit mask. In the five-argument constructor a set bit throws away the argument and puts in a default. Bit 1 gives "" for the package, bit 2 gives "" for the permission and bit 4 gives null for the state. In `copy$default` a set bit takes the source's current field instead of the argument. So the same three bit values carry two slightly different meanings, and nothing in the code names either of them.

The numbers are scattered. The no-argument constructor passes 7, the one-argument constructor passes 6 and the two-argument constructor passes 4. The five-argument constructor and `copy$default` each test the literals 1, 2 and 4. The comments try to make up for this, but they do it inconsistently. One says "Mask 6 (bits 2 and 4)" and means bit values, while another says "Bit 1 maps to the package". A reader has to hold the bit table in their head to check that 6 really means "keep the package". That is exactly the awkwardness a maintainer trips over when changing which fields a constructor defaults.

The fix I want is purely presentational. I will give each bit a name in one place and write every use in terms of those names, so that `mask & 2` reads as a test on the permission bit. I will add private static final ints for the package, permission and state bits, plus one for all three combined. A short comment beside them will state both meanings: a default in the constructor and the source's value in `copy$default`. The three shorter constructors will pass the combined constant, the permission and state bits ORed together, and the state bit alone. Their doc comments will then say what is defaulted instead of spelling out a number.

I considered an enum or an EnumSet for the mask. The code itself rules that out, because the int mask is part of the public signatures of the five-argument constructor and `copy$default`. The view model calls `new TogglePermissionFromTaskerInput(null, null, null, 7, null)` and `copy$default(current(), null, permission, null, 5)` with literal ints. Replacing the int would break those calls. Named int constants keep the signatures byte-for-byte compatible. The callers can keep passing 7, 5 and 4, and those values mean exactly what they mean today.

I am keeping the constants private. Making them public could let the view model write names instead of 5 and 4, but that widens the class's surface for a change that is about readability inside this file. The callers are not being touched now. If the view model later wants the names, widening the visibility is a one-word change.

I will also rename the first parameter of `copy$default`. It is currently the long `togglePermissionFromTaskerInput`, and it becomes `source`. The doc comment and the inline comment already call it "the source", so the name now matches the prose. Java callers pass it positionally, so the rename cannot affect them. The `getClass()` call that makes a null source fail with NullPointerException stays exactly as it is, only on the renamed variable. Its comment about mask 0 stays true, because with no bits set none of the three branches reads the source.

The five-argument constructor's delegating call will be split over three lines, one per field, each with its named bit. That makes the bit-to-field pairing visible at a glance. The comment above it is rewritten to name the bits instead of numbering them. It keeps the mask 3 example and the note that `marker` is never read, since both are still accurate.

Now the comments that the change would otherwise make false, or at least leave stale. The no-argument constructor's comment says "Mask 7 sets all three bits". It becomes a statement that every default bit is set, still ending in ("", "", null). The one-argument comment loses the "Mask 6 (bits 2 and 4)" phrasing and says that the package is kept while permission and state are defaulted. The two-argument comment says only the state is defaulted to null. The `copy$default` doc comment keeps its mask 6 example but names it as the permission and state bits together, with 6 in parentheses. A reader who sees a literal 6 elsewhere can still connect the two.

Two concrete calls show that nothing observable moves. Take `copy$default(current(), null, "android.permission.CAMERA", null, 5)` with a source of ("com.a", "x", true). Today 5 has bits 1 and 4 set, so the package comes from the source, the permission is the argument and the state comes from the source. The result is ("com.a", "android.permission.CAMERA", true). With the named bits, 5 equals the package bit ORed with the state bit. The same branches fire and the result is identical. Now take `copy$default(current(), "com.b", "", null, 4)` on the same source. Only the state bit is set, so today and afterwards the result is ("com.b", "", true).

The constructors behave the same way. `new TogglePermissionFromTaskerInput()` passes the combined constant, whose value is 1 | 2 | 4 = 7. Every ternary still picks its default, giving ("", "", null). `new TogglePermissionFromTaskerInput("com.a")` passes the permission and state bits, value 6. The package survives and the result is ("com.a", "", null), as before. The null checks in the three-argument constructor and in `copy$default` are untouched. A null string whose bit is clear is still rejected with the same parameter names in the message.

One risk to weigh is the `@InputRoot` processing of this class. The Tasker input library probably looks only at fields carrying `@InputField`. The new static finals carry no annotation and are static, so they should not appear as input fields or change what gets stored in the Tasker bundle. That still has to be checked against how the library enumerates fields. If it walked every declared field, an unannotated static int would be an odd thing for it to pick up, so I expect it to be ignored. The annotated fields, their keys and their label resource names are not touched. The stored format stays as it is.

A test should pin down that the named constants equal 1, 2 and 4 and that the combined one equals 7. Since they are private, the easiest way is through behaviour. The no-argument constructor should yield ("", "", null). The one-argument constructor should yield (package, "", null), and the two-argument one (package, permission, null). `copy$default` with masks 4, 5 and 6 should produce the results worked out above. A further case is that the five-argument constructor with mask 3 turns both strings into "" and keeps a passed `true` state. That guards the ternary ordering after the call is split across lines. equals, hashCode and toString are not part of this change and keep their current output.

@@ -22,25 +22,34 @@
     @InputField(key = "state", labelResIdName = "state")
     private Boolean state;
 
+    // Bits of the mask taken by the five-argument constructor and copy$default. In the
+    // constructor a set bit replaces the argument with the field's default ("" or null); in
+    // copy$default it replaces the argument with the source's current value.
+    private static final int MASK_APP_PACKAGE = 1;
+    private static final int MASK_PERMISSION = 2;
+    private static final int MASK_STATE = 4;
+    private static final int MASK_ALL = MASK_APP_PACKAGE | MASK_PERMISSION | MASK_STATE;
+
     /**
-     * Mask 7 sets all three bits, so this builds ("", "", null).
+     * Every default bit is set, so this builds ("", "", null).
      */
     public TogglePermissionFromTaskerInput() {
-        this((String) null, (String) null, (Boolean) null, 7, (f_2) null);
+        this((String) null, (String) null, (Boolean) null, MASK_ALL, (f_2) null);
     }
 
     /**
-     * Mask 6 (bits 2 and 4) keeps the package and defaults permission to "" and state to null.
+     * Keeps the package and sets the permission and state bits, so permission defaults to ""
+     * and state to null.
      */
     public TogglePermissionFromTaskerInput(String appPackageName) {
-        this(appPackageName, (String) null, (Boolean) null, 6, (f_2) null);
+        this(appPackageName, (String) null, (Boolean) null, MASK_PERMISSION | MASK_STATE, (f_2) null);
     }
 
     /**
-     * Mask 4 defaults only the state, to null.
+     * Sets only the state bit, so only the state is defaulted, to null.
      */
     public TogglePermissionFromTaskerInput(String appPackageName, String permission) {
-        this(appPackageName, permission, (Boolean) null, 4, (f_2) null);
+        this(appPackageName, permission, (Boolean) null, MASK_STATE, (f_2) null);
     }
 
     /**
@@ -57,30 +66,32 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public TogglePermissionFromTaskerInput(String appPackageName, String permission, Boolean state, int mask, f_2 marker) {
-        // Bit 1 maps to the package, 2 to the permission and 4 to the state, and a set bit
-        // discards the passed value: with mask 3 both given strings are ignored and become "",
-        // while state is kept; marker is not read.
-        this((mask & 1) != 0 ? "" : appPackageName, (mask & 2) != 0 ? "" : permission, (mask & 4) != 0 ? null : state);
+        // A set bit discards the passed value: MASK_APP_PACKAGE and MASK_PERMISSION turn their
+        // strings into "", MASK_STATE turns state into null. With mask 3 both given strings are
+        // ignored and become "", while state is kept; marker is not read.
+        this((mask & MASK_APP_PACKAGE) != 0 ? "" : appPackageName,
+                (mask & MASK_PERMISSION) != 0 ? "" : permission,
+                (mask & MASK_STATE) != 0 ? null : state);
     }
 
     /**
      * Builds a new instance in which each set mask bit takes the source's field instead of the
-     * argument; for mask 6 the result has the given package with the source's permission and
-     * state, and the source itself is not changed.
+     * argument; for MASK_PERMISSION | MASK_STATE (6) the result has the given package with the
+     * source's permission and state, and the source itself is not changed.
      */
-    public static TogglePermissionFromTaskerInput copy$default(TogglePermissionFromTaskerInput togglePermissionFromTaskerInput, String appPackageName, String permission, Boolean state, int mask) {
-        if ((mask & 1) != 0) {
-            appPackageName = togglePermissionFromTaskerInput.appPackageName;
+    public static TogglePermissionFromTaskerInput copy$default(TogglePermissionFromTaskerInput source, String appPackageName, String permission, Boolean state, int mask) {
+        if ((mask & MASK_APP_PACKAGE) != 0) {
+            appPackageName = source.appPackageName;
         }
-        if ((mask & 2) != 0) {
-            permission = togglePermissionFromTaskerInput.permission;
+        if ((mask & MASK_PERMISSION) != 0) {
+            permission = source.permission;
         }
-        if ((mask & 4) != 0) {
-            state = togglePermissionFromTaskerInput.state;
+        if ((mask & MASK_STATE) != 0) {
+            state = source.state;
         }
         // With mask 0 nothing else touches the source, so this call still makes a null source fail
         // with NullPointerException.
-        togglePermissionFromTaskerInput.getClass();
+        source.getClass();
         // A null passed for a string whose bit is clear is rejected here, before construction.
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
         Intrinsics.checkNotNullParameter(permission, "permission");
